Notices that wait for the user's acknowledgement can pile up on one screen. A notice is remembered only once its button, body or close icon is tapped, so the same notice arriving again while it is open puts a second copy on top, and different notices stack in the same way. Show such notices one at a time per context: later ones should wait their turn in order of arrival, and a repeat of the one on screen should be dropped. Bare image notices keep opening immediately, and the stored acknowledgement flags must stay compatible.

Once the context is known not to be null or a finishing or destroyed Activity, the method decides whether to show a notice from one fact only: the boolean stored in DiskCache under "NOTICE_" plus the key. If it is true the method returns, otherwise it carries on and opens a dialog. Nothing there knows whether a dialog is already open, so the flag answers "has this been acknowledged" while the screen also needs an answer to "is this in front of the user now".

The gap matters because of when the flag is written. The text dialog writes it in the positive button's callback. The dialog with an image and text writes it in the root layout's listener or in the close icon's listener. Between opening and that tap the flag is still false, and a second call with the same notice passes the check and opens a second copy.

Take a text notice with key "rules" that is delivered twice to the same page before the user reacts. Under the present lines the first call reads NOTICE_rules as false and opens a dialog; the second call reads false as well and opens another. The user taps 知道了, the top copy goes, and an identical one sits underneath. With the new lines the second call finds "NOTICE_rules" recorded as the one on screen and returns, so one tap is enough.

With two different notices, "rules" and then "spring", both text, today's result is that "spring" covers "rules", so the later one is read first. Neither dialog can be cancelled by back or an outside touch, so the user has to work down through the pile. In the new form "spring" is held while "rules" is open and appears when "rules" is dismissed.

The tempting small remedy is to write the flag before opening, as the bare image branch already does. That would stop duplicates, but it would change what the flag means for the other two kinds: a notice the user never acknowledged, because the page went away or the process died, would never return. It would also do nothing about different notices stacking. I therefore keep the stored flag as it is and add in-memory state for what is open and what waits.

That state belongs to a context and not to the whole process. A dialog open on one page is hidden once another page covers it, and a process-wide slot would make the new page's notice wait for a dialog the user cannot see. A process-wide slot also has a nastier failure: if an Activity is destroyed with its dialog still up, the dismiss listener may never run, and the slot would stay taken until the process ends. With one queue per context, a dead page takes its queue with it.

Keeping contexts in a static map invites a leak, so I use a WeakHashMap with the context as the key. That only works if the value does not lead back to the key, so NoticeQueue holds a flag name and the waiting notice data, and never the context or the dialog. The dismiss listener does capture the context, but it is owned by the dialog and not by the map.

For the waiting notices I choose a LinkedHashMap from flag name to data. It keeps arrival order, and putting an existing name again replaces the value without moving the entry. So if "spring" arrives twice while "rules" is open, it waits once, in its original place, with the most recent content. Identifying notices by the full flag name also means the identifier is never null: a notice without a key becomes "NOTICE_null", which is the name the present code would store for it.

Which notices wait has to agree with the branches below. A notice needs acknowledgement if it has no image, or if it has a description or a title beside its image; what remains is the bare image. That last kind is marked shown before it opens, so a repeat is already stopped by the flag, and its comment says back or an outside touch closes it. It asks for no acknowledgement, so I let it open at once, and it neither takes the slot nor waits for it.

Advancing hangs on dismissal and not on the tap handlers. Both MaterialDialog cases go through one helper that attaches a dismiss listener, so any route to dismissal frees the slot. Android delivers that callback through a handler message, which means that even the close icon, which dismisses first and stores the flag second, has stored it before the next notice is considered. I leave the order inside that listener alone.

The helper records the flag name only after show() returns. If show() throws, for example on a context that cannot host a window, the slot stays free and a later attempt is not blocked by a dialog that never appeared. Because the dismiss callback is asynchronous, it cannot run before the assignment.

A waiting notice goes back through showNoticeDialog when its turn comes, so every check there applies again. That is useful: the same key may have been acknowledged on another page in the meantime, and then the stored flag stops it. The method probably also turns away an Activity that is finishing, which should be checked, and in that case the loop simply empties the queue. Such notices were never marked, so they can come back on a later visit. The loop continues while nothing is on screen and something is waiting, so a skipped notice does not strand those behind it. The line-break replacement runs a second time on a held notice, but it finds no remaining backslash-n sequences and changes nothing.

Acknowledging a notice with a target address still routes away. The next notice may then open on the page being left and be found there on return, which seems right since it was meant for that page. One limit remains: the queue is tied to the context object, so two wrappers around the same Activity count as two contexts. The queue has no locking, because dialogs are built and shown on the main thread and the callbacks that lead here presumably arrive there too.

A test should pin down that two calls with "rules" on one context give a single dialog; that "rules", "spring", "spring" give two dialogs in that order, the second only after the first is dismissed; that a waiting notice whose flag turns true meanwhile is skipped and the one after it opens; that a bare image opens while a text notice is up; and that a second context shows its own notice without waiting. It should also confirm that the name written to DiskCache is still "NOTICE_" plus the key, so that acknowledgements already stored on devices keep working.

@@ -6,11 +6,16 @@
  * "NOTICE_" plus the key records that a notice was acknowledged, and it is checked before any
  * dialog is built. Fetch failures reach the caller's callback, but showNoticeForScenario ignores
  * them.
+ *
+ * Notices that need an acknowledgement (text, or image with title or text) open one at a time per
+ * context. Later ones wait in a NoticeQueue until the open one is dismissed, and a repeat of the
+ * open one is dropped. Bare image notices neither wait nor hold others back.
  */
 package dialog.notice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +35,10 @@
 import com.syravia.common.theme.api.bean.AppTheme;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.diskcache.DiskCache;
 import app.util.StringUtils;
@@ -60,6 +68,53 @@
     public static final String POPUP_CONFIG_PATH = "/tietie/api/config/popup";
 
     /**
+     * One queue per context, used on the main thread only. The keys are weak, so the queue of a
+     * destroyed page goes away together with the page.
+     */
+    private static final Map<Context, NoticeQueue> NOTICE_QUEUES = new WeakHashMap<>();
+
+    /**
+     * The notices of one context that need an acknowledgement: the one on screen and those waiting
+     * behind it. It must never refer to the context or to a dialog, because that would keep the
+     * weak key in NOTICE_QUEUES alive.
+     */
+    private static class NoticeQueue {
+        /**
+         * DiskCache flag name of the notice on screen, or null when none is open.
+         */
+        private String showingFlag;
+        /**
+         * Waiting notices by flag name, in order of arrival.
+         */
+        private final Map<String, DialogNoticeData> pending = new LinkedHashMap<>();
+
+        /**
+         * Returns true when the notice must not open now. It then waits for its turn, unless it is
+         * the very notice on screen. A notice that already waits keeps its place and takes over
+         * the newer content.
+         */
+        private boolean holdBack(String noticeFlag, DialogNoticeData data) {
+            if (showingFlag == null) {
+                return false;
+            }
+            if (!showingFlag.equals(noticeFlag)) {
+                pending.put(noticeFlag, data);
+            }
+            return true;
+        }
+
+        /**
+         * Removes and returns the notice that has waited longest; pending must not be empty.
+         */
+        private DialogNoticeData takeNext() {
+            Iterator<DialogNoticeData> iterator = pending.values().iterator();
+            DialogNoticeData next = iterator.next();
+            iterator.remove();
+            return next;
+        }
+    }
+
+    /**
      * 展示对话框
      */
     public static void showNotice(Context context, DialogNoticeData data) {
@@ -84,7 +139,8 @@
         }
         // data must not be null from here on. A key already marked shown stops the notice for
         // good, since the flag is stored in DiskCache and outlives the process.
-        boolean isShow = DiskCache.getBooleanOr("NOTICE_" + data.getKey(), false);
+        final String noticeFlag = "NOTICE_" + data.getKey();
+        boolean isShow = DiskCache.getBooleanOr(noticeFlag, false);
         if (isShow) {
             return;
         }
@@ -93,11 +149,19 @@
             // The result is written back into data.desc, so the caller's object is changed.
             data.desc = data.getDesc().replace("\\n", "\n");
         }
+        // Everything but a bare image stays open until the user acknowledges it, so only one such
+        // notice may be on screen per context. The others come back here when their turn comes.
+        boolean needsAcknowledgement = StringUtils.isEmpty(data.getImageUrl())
+                || StringUtils.isNotEmpty(data.getDesc())
+                || StringUtils.isNotEmpty(data.getTitle());
+        if (needsAcknowledgement && getNoticeQueue(context).holdBack(noticeFlag, data)) {
+            return;
+        }
         // With no image URL, a text dialog is shown that back and outside touches cannot close.
         // The positive button is the only way out: it marks the key shown, then routes to
         // targetUrl if one is set.
         if (StringUtils.isEmpty(data.getImageUrl())) {
-            new MaterialDialog.Builder(context).title(data.getTitle())
+            MaterialDialog textDialog = new MaterialDialog.Builder(context).title(data.getTitle())
                     .theme(Theme.LIGHT)
                     .content(data.getDesc())
                     .cancelable(false)
@@ -107,13 +171,14 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            DiskCache.putBoolean("NOTICE_" + data.getKey(), true);
+                            DiskCache.putBoolean(noticeFlag, true);
                             if (!TextUtils.isEmpty(data.getTargetUrl())) {
                                 BundlePlatform.router(context, data.getTargetUrl());
                             }
                         }
                     })
-                    .show();
+                    .build();
+            showQueuedDialog(context, textDialog, noticeFlag);
         } else if (StringUtils.isNotEmpty(data.getDesc()) || StringUtils.isNotEmpty(data.getTitle())) {
             // With an image plus a title or description, a custom layout shows both; an image
             // alone falls through to the last branch.
@@ -162,7 +227,7 @@
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DiskCache.putBoolean("NOTICE_" + data.getKey(), true);
+                    DiskCache.putBoolean(noticeFlag, true);
                     dialog.dismiss();
                     if (!TextUtils.isEmpty(data.getTargetUrl())) {
                         BundlePlatform.router(context, data.getTargetUrl());
@@ -173,20 +238,61 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    DiskCache.putBoolean("NOTICE_" + data.getKey(), true);
+                    DiskCache.putBoolean(noticeFlag, true);
                 }
             });
 
-            dialog.show();
+            showQueuedDialog(context, dialog, noticeFlag);
         } else {
             // The key is marked shown before the dialog opens, so the flag is set even when this
             // cancelable dialog is closed by back or an outside touch.
-            DiskCache.putBoolean("NOTICE_" + data.getKey(), true);
+            DiskCache.putBoolean(noticeFlag, true);
             // 展示透明对话框
             ImageNoticeDialog dialog = new ImageNoticeDialog(context);
             dialog.setTargetUrl(data.getTargetUrl());
             dialog.setImageUrl(data.getImageUrl());
             dialog.show();
+        }
+    }
+
+    /**
+     * Returns the queue of the given context and creates it on first use.
+     */
+    private static NoticeQueue getNoticeQueue(Context context) {
+        NoticeQueue queue = NOTICE_QUEUES.get(context);
+        if (queue == null) {
+            queue = new NoticeQueue();
+            NOTICE_QUEUES.put(context, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Opens a dialog that needs an acknowledgement and lets the next waiting notice follow once it
+     * is dismissed.
+     */
+    private static void showQueuedDialog(final Context context, MaterialDialog dialog, String noticeFlag) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                showNextNotice(context);
+            }
+        });
+        dialog.show();
+        // Set only after show() has returned, so a dialog that failed to open blocks nothing.
+        getNoticeQueue(context).showingFlag = noticeFlag;
+    }
+
+    /**
+     * Frees the place on screen and opens the next waiting notice.
+     */
+    private static void showNextNotice(Context context) {
+        NoticeQueue queue = getNoticeQueue(context);
+        queue.showingFlag = null;
+        // showNoticeDialog repeats all its checks and may skip a notice, for example one that was
+        // acknowledged on another page meanwhile. The loop then goes on to the one after it.
+        while (queue.showingFlag == null && !queue.pending.isEmpty()) {
+            showNoticeDialog(context, queue.takeNext());
         }
     }
 
